When a song finishes, the music just stops and nothing else happens. The play state still says playing, so the widget keeps showing a pause button for a silent player. The next song never starts. Playback should move on to the next song in the queue by itself and update the widget.

At the end of the queue there should be a choice. Normally playback stops and the queue goes back to the first song. With a repeat option switched on, it wraps around and keeps playing. The widget needs to hear about the repeat setting when it changes.

Right now a song is started only in `play`. It calls `MediaPlayer.create` for the current queue entry, then `start`, and sets `playState` to `STATE_PLAYING`. Nothing is registered on the player. So the controller never learns that the track has ended. After the last sample, `playState` is still `STATE_PLAYING`, `position` still points at the finished song, and the widget was told nothing. It keeps drawing the song as playing. The only ways to change anything are `playPause` and `skip`, and both need the user to act.

The effect on the state machine is also wrong. Pressing play/pause after a song has ended goes into the `STATE_PLAYING` branch. It calls `pause` on a player that has already completed and records `STATE_PAUSED`. The user pressed a button and heard nothing, and the controller now thinks a paused song is waiting. The cause is just the missing completion callback, so the fix is to hook into `MediaPlayer`'s `OnCompletionListener`. That is the platform's own signal for this case.

I want the completion handling to look like a skip forward, with one difference at the end of the queue. Calling `skip(context, 1)` from the listener is tempting, but it doesn't fit. `skip` always wraps with the modulo, so the queue would loop forever with no way to stop at the end. It also only keeps playing when `playState` is `STATE_PLAYING`. That happens to hold here, but it's an accident I don't want to rely on. A separate private method for a finished song keeps `skip`'s documented behaviour exactly as it is. The comment there about a paused song waiting stopped stays true.

What happens at the end of the queue is a setting. A single boolean `repeat` field, off by default, covers it. Off means that after the last song the queue rewinds to the first song and waits in `STATE_STOPPED`, so the next play/pause starts from the top. On means the index wraps and the first song starts playing at once. Callers need to read it and flip it, so I add `isRepeat` and `toggleRepeat(Context)`. The toggle broadcasts the existing state update action, because the widget treats that as "re-read the state". No new action string is needed, and the widget's receiver keeps working as it does.

Both `skip` and the new path release the player, so I pull that into a small `releasePlayer` helper that also sets the field to null. Today `skip` releases but leaves a dead reference behind. That is harmless only because `playState` becomes either `STATE_STOPPED` or a freshly created player replaces it. Clearing the reference makes the released player impossible to reach from the finished-song path too. The `STATE_PAUSED` branch of `playPause` still only runs when a live, paused player exists, because every path that releases also sets the state to stopped or calls `play`.

The listener outlives the call that created it. In practice that call comes from the music service, and the listener may fire long after that service call has returned. So in `play` I capture `context.getApplicationContext()` and hand that to the finished-song handler rather than the caller's context. `getQueue` and `notifyWidget` only need a content resolver and `sendBroadcast`, and the application context provides both. I use an anonymous `MediaPlayer.OnCompletionListener` class and not a lambda. The file uses no lambdas, and I'd rather not assume the language level. The callback probably runs on the looper of the thread that created the player, which here is the main thread, the same thread every other caller uses. So the unsynchronised singleton state stays as safe as it is now.

Two examples. Take a queue of three songs with `position` 2 and repeat off. Today, when that song ends, `position` stays 2, `playState` stays `STATE_PLAYING`, and no broadcast goes out. Under the new code the player is released, `position` becomes 0, `playState` becomes `STATE_STOPPED`, and the metadata update action goes to the widget. With repeat on, the same case gives `position` 0, a new player for the first song, `STATE_PLAYING`, and the metadata broadcast. At `position` 0 of the same queue, today again nothing happens. Under the new code `position` becomes 1 and the second song plays, whatever the repeat setting.

The single-song queue needs care. With repeat off, the last song is also the first, so `position` stays 0. Only the state changes, from playing to stopped. In that case I send the state action, not the metadata action, because the current song has not changed. With repeat on, `(0 + 1) % 1` is 0, so the same song starts again and the metadata action goes out. The widget re-reads everything anyway, so that is fine. An empty queue cannot reach this path, because `play` is only called when `getCurrentSong` returned a song, and the cached queue never shrinks.

The header comment currently names only `playPause` and `skip` as changing state and broadcasting. That stops being true, so I extend it. It will mention that a finished song advances the queue, and that the repeat setting decides what happens after the last song. I also add javadoc to the new field so the default is obvious.

Callers keep what they have. `getQueue`, `getCurrentSong`, `getPlayState`, `playPause` and `skip` keep their signatures and results. `skip` behaves as before, except that its released player reference is now cleared. The widget test resets the static `instance` field by reflection. Since `repeat` is an instance field, a fresh controller starts with repeat off and the tests stay isolated.

A test should pin down the end-of-queue split. With Robolectric, set up a media store with three songs, start playback and skip to the last song. Then trigger completion through the shadow player. With repeat off, expect `getCurrentSong` to be the first song and `getPlayState` to be `STATE_STOPPED`. After `toggleRepeat`, expect `STATE_PLAYING` on the first song. A middle-of-queue completion should advance by one and keep playing. A single-song queue with repeat off should stay on that song and end stopped. Each case should also check which broadcast action the widget received.

@@ -3,7 +3,9 @@
  * widget. The queue is read from the media store on first use and then cached, and position
  * indexes into it. A MediaPlayer is created only when a song starts. playPause and skip change
  * state and then broadcast an update action to the widget, which must re-read the current song and
- * state.
+ * state. When a song finishes on its own, the queue advances to the next song and keeps playing;
+ * after the last song it either wraps around and keeps playing (repeat on) or rewinds to the first
+ * song and stops (repeat off). Both outcomes are broadcast to the widget in the same way.
  */
 package com.prinoren.fireeffectphotoeditor.playback;
 
@@ -33,6 +35,11 @@
      * Holds PlaybackState constants; only STOPPED, PLAYING and PAUSED are ever set here.
      */
     private int playState = STATE_STOPPED;
+    /**
+     * Whether playback wraps around to the first song after the last one finishes. Off by default,
+     * in which case the queue rewinds to the first song and stops.
+     */
+    private boolean repeat;
 
     public static PlaybackController getInstance() {
         if (instance == null) {
@@ -63,6 +70,15 @@
         return playState;
     }
 
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    public void toggleRepeat(Context context) {
+        repeat = !repeat;
+        notifyWidget(context, "com.prinoren.fireeffectphotoeditor.update.state");
+    }
+
     public void playPause(Context context) {
         if (playState == STATE_PLAYING) {
             player.pause();
@@ -82,9 +98,7 @@
             // Adding size before the modulo keeps the index non-negative: position 0, step -1 and
             // size 3 give 2.
             position = (position + step + size) % size;
-            if (player != null) {
-                player.release();
-            }
+            releasePlayer();
             // A playing song hands over to the next one. Otherwise the new song waits stopped,
             // even if the old one was paused.
             if (playState == STATE_PLAYING) {
@@ -97,9 +111,43 @@
     }
 
     private void play(Context context) {
+        // The listener may fire long after the caller is gone, so it keeps the application context.
+        final Context appContext = context.getApplicationContext();
         player = MediaPlayer.create(context, ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, getCurrentSong(context).getId()));
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                onSongFinished(appContext);
+            }
+        });
         player.start();
         playState = STATE_PLAYING;
+    }
+
+    private void onSongFinished(Context context) {
+        releasePlayer();
+        int size = getQueue(context).size();
+        if (position == size - 1 && !repeat) {
+            // End of the queue without repeat: rewind to the first song and wait stopped.
+            playState = STATE_STOPPED;
+            if (position == 0) {
+                // A single-song queue keeps its song; only the state changes.
+                notifyWidget(context, "com.prinoren.fireeffectphotoeditor.update.state");
+                return;
+            }
+            position = 0;
+        } else {
+            position = (position + 1) % size;
+            play(context);
+        }
+        notifyWidget(context, "com.prinoren.fireeffectphotoeditor.update.metadata");
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     private void notifyWidget(Context context, String action) {
